When pinning or unpinning a post fails, the confirmation dialog shows a short toast and closes. The user has to open it again and confirm again just to repeat the same request, which is tedious on a weak connection.

On failure, ask whether to try again, with wording that still tells a failed pin from a failed unpin. This question replaces the failure toast. Trying again must repeat exactly what the user confirmed; declining or backing out closes the dialog. If the dialog is already gone when the failure arrives, show nothing. Success behaves as it does today.

Today onConfirm reads postItem.isTop() into top, puts id and status into the params, calls showProgress and sends updateTopStatus through the presenter. When the request fails, handleFailure shows a toast picked by top and then calls dismiss(). The user's decision goes away together with the dialog, even though the failure may well be a passing network problem. The only way to repeat the request is to open the confirmation again and go through it from the start.

The need is therefore a second chance at the point of failure, while the fragment still holds the post and the confirmed direction. The request code sits directly inside onConfirm, so nothing else can send it again. I split it: onConfirm shows the progress and reads the state, and a private sendTopStatus(top) builds the params and makes the call. The retry path can then use the same method without going back through the confirm step.

The direction has to be passed in rather than read again. If a retry went back to postItem.isTop(), it could reverse the request should something else change the post in the meantime. With the captured value as a parameter, every attempt sends the same status. Because the status is the wanted state and not a toggle, repeating it should be harmless even if the first attempt did reach the server and only the answer was lost, though that depends on the server treating it that way.

For the question itself I use the platform's AlertDialog on top of the fragment. The obvious alternative is to leave the confirmation dialog open after the toast, so that the user can press confirm again. That needs the progress state to be undone first, and the code around the request only ever calls showProgress; it has no matching call to take it down. Leaving the progress as it is behind a small question avoids that. For the same reason the retry does not call showProgress again, since I do not know that calling it twice is safe. It still has to be checked that the base class or the presenter does not hide the progress on failure; if it does, a retry would run without an indicator, but it would still work.

Take a post that is not pinned. top is false, the request carries status 1, and on failure the present code shows "置顶失败" and closes. With the change the user sees "置顶失败，是否重试？" and the fragment stays. Pressing 重试 sends status 1 again; if that succeeds, handleSuccess stores 1, notifies statusCallback, closes the dialog and shows "置顶成功", just as a first-time success does. For a pinned post, top is true, the status is 0 on every attempt, and the question reads "取消置顶失败，是否重试？" where the toast now says "取消置顶失败".

Declining should end where a failure ends today, with the fragment dismissed. There are several ways to decline: the 取消 button, the back key and a tap outside the question. I let the button call cancel() on the question and put the fragment's dismiss() in the cancel listener, so all of these take one path and none of them leaves the fragment sitting there with its progress showing. The separate failure toast goes, because the question already carries that message and showing both would say it twice.

Timing needs some care. A failure can arrive after the fragment has been detached, and then getContext() returns null, which is no use for building a dialog; the present toast would probably fail on it too. Checking isAdded() first makes that case a quiet return. The reverse also matters: if the view is destroyed while the question is open, for instance on rotation, its window would outlive the activity. Keeping a reference and dismissing it in onDestroyView deals with that. Dismissing a dialog does not fire its cancel listener, so this cleanup does not call the fragment's dismiss() in the middle of teardown.

Callers are not affected. The post detail screen creates the fragment with TopPostFragment.newInstance(postItem), and neither that factory nor onConfirm changes its signature. The success path keeps its order of storing the flipped value, notifying, closing and showing the toast. The class comment says that a failure shows a toast and closes, which would no longer be true, so it has to be brought into line as well.

A test with a fake presenter should fail the first call and check that the fragment is still open and the question matches the direction, for both values of top. Pressing retry should produce a second call with the same id and status, even if the post's state is changed in between. Two failures in a row should ask twice. Cancelling by button and by back key should each close the fragment without another request, and statusCallback should fire only after a success. A failure delivered after the fragment is detached should show nothing.

@@ -2,15 +2,16 @@
  * Confirmation dialog that pins a post to the top or unpins it. The prompt and the request both
  * follow the post's current isTop value, and the request goes through the presenter as a
  * PostManageApi. On success the callback stores the flipped value, notifies statusCallback, closes
- * the dialog and shows a toast. On failure it shows a toast chosen by the same state and then
- * closes.
+ * the dialog and shows a toast. On failure it asks, with a text chosen by the same state, whether
+ * to send the same request again, and closes if the user declines.
  */
 package com.selsavex.zixun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selsavex.zixun.model.BaseEntity;
 import com.selsavex.zixun.model.post.PostItemBean;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class TopPostFragment extends BasePostManageFragment {
+
+    private AlertDialog retryDialog;
 
     public TopPostFragment() {
     }
@@ -41,14 +44,17 @@
 
     @Override
     public void onConfirm() {
+        showProgress();
+        sendTopStatus(postItem.isTop());
+    }
+
+    // top is the state the user confirmed, read once before the first request, so the callback and
+    // every retry use the same value. For example, top = true sends status 0, stores 0 and shows
+    // the unpin success toast.
+    private void sendTopStatus(final boolean top) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", postItem.getId());
-        // Captured before the request so the callback uses the state the user confirmed. For
-        // example, top = true sends status 0, stores 0 and shows the unpin success toast.
-        final boolean top = postItem.isTop();
         params.put("status", !top ? 1 : 0);
-
-        showProgress();
 
         ((PostManageApi) presenter).updateTopStatus(params, new RemoteCallbacks.RemoteResultListener<BaseEntity, Object>() {
             @Override
@@ -72,16 +78,51 @@
             }
 
             private void handleFailure(Error error) {
-                // The failure text also depends on the captured state, so a failed unpin and a
-                // failed pin show different messages.
-                Toast.makeText(getContext(), top ? "取消置顶失败" : "置顶失败", Toast.LENGTH_SHORT).show();
-                dismiss();
+                showRetryDialog(top);
             }
         });
+    }
+
+    // The question also depends on the captured state, so a failed unpin and a failed pin show
+    // different messages. This fragment stays open behind it until the user declines.
+    private void showRetryDialog(final boolean top) {
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(top ? "取消置顶失败，是否重试？" : "置顶失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTopStatus(top);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_title_view_spec;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
